A settings row backed by the icon list shows its icons only once the list is open. Back on the settings screen, the row gives no pictorial hint of the current choice, although the icons are already loaded for it. For settings such as the drawer slide orientation, the picture says more than the text.

Let a screen ask for the row itself to carry the icon of its stored value, and keep it right when the value, the values list or the icons change. When no icon fits, the row keeps its own icon. Screens that do not ask must look as they do today.

Today loadIcons turns the given resource ids into drawables, puts them in the icons field and does nothing else with them. Its comment says they are shown beside the entries, which means inside the list. Nothing in that method, or in loadEntryValues, touches the preference's own icon, so the row on the settings screen never reflects the picture that belongs to the current value. The need is for a link between the stored value, the entry values and the icons that ends at the row.

It has to be opt-in. DrawerPrefActivity already loads icons for the slide orientation setting, and if loading icons were enough to change the row, that screen would look different without having asked for it. So I add a switch, setShowValueIcon, which is off by default, and every refresh returns at once while it is off. Existing callers of loadEntryValues and loadIcons then get the same fields filled as before and an untouched row.

The obvious hook would be setSelectedValue, since it already turns a value into an index. I do not want the row to hang on it. It only marks which entry is checked in a list, and the drawer code in AppsCustomizeTabHost uses it to mark a choice read from SettingsPreferences on a preference built purely to show a chooser. The row should follow the stored value, which is what ListPreference keeps through setValue and getValue. Overriding setValue covers the initial value when the preference joins a screen, restored state, and any code that sets the value directly.

A choice made in the list should arrive by the same route. IconListDismissListener asks callChangeListener first, and then probably calls setValue when the value is accepted. That still has to be checked: if it wrote the value to the preferences in some other way, the row would not refresh after a tap. If it works as I expect, a rejected choice leaves the row's icon alone, which is right.

The lookup itself is worth sharing. The loop in setSelectedValue compares each entry value with TextUtils.equals and stops at the first match, leaving -1 when there are no values or none match. I move that into indexOfValue, which returns the index, and setSelectedValue assigns the result. The outcome is identical for every input, including missing values. ListPreference has findIndexOfValue, but using it for the row would leave two lookups in one class that could disagree on duplicate values, so one shared helper is safer.

I keep the resource ids next to the drawables instead of handing icons[index] to setIcon. The drawables in icons are meant for the list, and one Drawable placed in two image views shares its bounds and callback, so the row and the open list could disturb each other if they draw at different sizes. Loading a separate drawable for the row avoids that. I pass a Drawable to setIcon and not the id, because the id overload on some platform versions skips the work when the id equals the last one it was given, even if another drawable was set in between. The ids are cloned because a varargs parameter may be an array that the caller goes on to change.

The row may already have an icon of its own, from XML or from code. When the option is turned on I remember getIcon() as ownIcon, use it whenever there is no fitting entry icon, and put it back when the option is turned off. Calling the setter twice with the same value does nothing, which matters because a second enabling call would otherwise record an entry icon as the row's own. While the option is on, an icon set from outside is replaced at the next refresh, so the comment on the setter says the row's icon is managed.

The order of calls should not matter. A screen may enable the option first and load values and icons afterwards, or the other way round, and the stored value may arrive last. That is why loadEntryValues, loadIcons, setValue and the setter all end in the same updateValueIcon. In between, values and icons can be of different lengths, so the index is checked against iconResIds.length as well as against zero, and a short icon list falls back to the row's own icon instead of throwing.

Take values "0" and "1" with the icons drawer_style_horizontal and drawer_style_vertical, and a stored value of "1". Under the present lines the row shows whatever icon it had, usually none, both before and after the load. With the option on, indexOfValue returns 1 and the row shows drawer_style_vertical; setting the value to "0" moves it to drawer_style_horizontal. With the option off, the row is the same as now.

With the same lists and a value of "7", the present setSelectedValue leaves selectedIndex at -1, and the new one does too. For the row, index -1 means ownIcon, so a preference without an icon of its own simply shows none. A null value before anything is stored ends the same way.

A test should pin down that the icon stays untouched while the option is off, that it follows setValue while on, that loading icons before or after enabling gives the same row, that an unmatched value or a missing icon falls back to the original icon, and that disabling restores it. It should also hold setSelectedValue to the first matching index and to -1 for no match, since its loop has moved.

@@ -15,7 +15,8 @@
  * A list preference whose choices are shown as rows with an optional icon and a check mark on
  * the selected one. In a settings screen a tap opens the list and the chosen value is stored;
  * showChooser opens the same list from code (the drawer menu), where the choice is applied by
- * IconListStyleSelectListener according to the request code.
+ * IconListStyleSelectListener according to the request code. With setShowValueIcon the row in the
+ * settings screen also carries the icon of the stored value.
  */
 public class IconListPreference extends ListPreference {
     Drawable[] icons;
@@ -23,6 +24,11 @@
     CharSequence[] entries;
     CharSequence[] entryValues;
     int selectedIndex = -1;
+    /** The resources behind the loaded icons, so that the row can use a drawable of its own. */
+    private int[] iconResIds;
+    private boolean showValueIcon;
+    /** The icon the row had before showValueIcon was turned on. */
+    private Drawable ownIcon;
 
     public IconListPreference(Context context) {
         super(context);
@@ -42,6 +48,7 @@
     public final void loadEntryValues(int resId) {
         entryValues = getContext().getResources().getTextArray(resId);
         setEntryValues(entryValues);
+        updateValueIcon();
     }
 
     /** The icons shown beside the entries, one drawable for each. */
@@ -50,20 +57,56 @@
         for (int i = 0; i < resIds.length; i++) {
             icons[i] = getContext().getResources().getDrawable(resIds[i]);
         }
+        iconResIds = resIds.clone();
+        updateValueIcon();
     }
 
     /** Marks the entry whose value equals value as selected (none when no value matches). */
     public final void setSelectedValue(String value) {
-        selectedIndex = -1;
+        selectedIndex = indexOfValue(value);
+    }
+
+    /**
+     * Whether the row in the settings screen shows the loaded icon of the stored value. While this
+     * is on the row's icon is managed here; the row's own icon is used when no entry icon fits and
+     * comes back when this is turned off. Off by default.
+     */
+    public final void setShowValueIcon(boolean show) {
+        if (showValueIcon == show) {
+            return;
+        }
+        showValueIcon = show;
+        if (show) {
+            ownIcon = getIcon();
+            updateValueIcon();
+        } else {
+            setIcon(ownIcon);
+        }
+    }
+
+    private void updateValueIcon() {
+        if (!showValueIcon) {
+            return;
+        }
+        int index = indexOfValue(getValue());
+        if (iconResIds == null || index < 0 || index >= iconResIds.length) {
+            setIcon(ownIcon);
+            return;
+        }
+        setIcon(getContext().getResources().getDrawable(iconResIds[index]));
+    }
+
+    /** The position of the first entry value equal to value, or -1. */
+    private int indexOfValue(String value) {
         if (entryValues == null) {
-            return;
+            return -1;
         }
         for (int i = 0; i < entryValues.length; i++) {
             if (TextUtils.equals(entryValues[i], value)) {
-                selectedIndex = i;
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     /** Opens the list in the given dialog builder, with one icon per entry (icons may be null). */
@@ -91,6 +134,12 @@
         return super.callChangeListener(newValue);
     }
 
+    @Override
+    public void setValue(String value) {
+        super.setValue(value);
+        updateValueIcon();
+    }
+
     static class SavedState extends BaseSavedState {
         SavedState(Parcel source) {
             super(source);
